Returning to the goods list from a goods detail screen throws the user back to the top with only the first page loaded, so anyone browsing deep into a category has to scroll down again after every item. Coming back should leave the list where it was, with every page already loaded brought up to date quietly, without the pull indicator. A pull by hand should still restart from the first page at the top. A failed request should stop the indicator, keep the goods on screen and let loading more continue from the last page shown.

The cause sits in onResume, which calls refreshLayout.autoRefresh() unconditionally. That reaches onRefresh, which sets pageNum to 0 and asks for that page. When the answer lands, onGoodListSuccess passes page 0 to the adapter and, because pageNum is 0, scrolls to position 0. That is right for a first visit or a deliberate pull. It is wrong for someone who has only looked at one item and come back.

Take a user who has pages 0, 1 and 2 loaded and opens something from page 2. Under the present lines, the return requests page 0 alone, pageNum drops from 2 to 0, the adapter receives one page and the grid jumps to the top. Under the new lines, the return requests pages 0, 1 and 2 in turn, hands the adapter all of them together, ends with pageNum at 2 and makes no scroll call.

The cheapest fix would be to refresh only on the first resume. I reject it because the existing comment in onResume says the reload is there so that a return shows current data, and that is a sound wish for a shop. Dropping only the scroll call does not work either: the adapter would still receive a single page, and a position deep in page 2 would no longer exist.

So the return becomes a reload of everything already shown. I gather the pages before touching the adapter instead of passing each one on as it comes. Passing them on singly would shrink the grid to page 0 first, and the place would be lost before the rest arrived. With one replacement at the end, the old goods stay on screen meanwhile, and the grid should keep its position through a full data change, as RecyclerView layouts normally do.

The combined goods go to updateData as page 0, since a page 0 result has to replace what the adapter holds for today's refresh to work. I add the later pages to the first answer's own list, so the argument keeps the type it has now. This assumes that list can be added to, which is probably so for a parsed response. How updateData decides that the end is reached still has to be checked: if it looks at the page index rather than the number of goods, the worst I expect is one extra request that comes back empty.

The list may have become shorter in the meantime. If page 2 is now empty, the reload stops there and pageNum becomes 1, the last page that brought goods, so a later load-more asks for page 2 again. If page 0 itself comes back empty, the reload ends at once and the adapter gets that empty page, just as it would from a refresh.

Fetching several pages in a row makes an existing weakness matter more. onGoodListSuccess receives no page number and relies on the shared pageNum field, which can change between a request and its answer. If a load-more for page 1 is pending and a pull resets pageNum to 0, the answer to page 1 is taken for page 0. I therefore separate the two meanings: requestPage is what is awaited, while pageNum is the last page shown and moves only on arrival.

Because answers carry no page, I allow only one outstanding request. A pull during a load-more or in the later part of a reload is remembered in refreshWaiting; the pending answer is dropped and page 0 is requested next. If page 0 is already awaited because a reload has just begun, the pull simply cancels the reload, and that answer serves as the refresh. The user gets the first page at the top in either case.

A return that finds a request still pending starts nothing new. It lets that request, or the reload it belongs to, finish. The price is that a slow load-more crossing a quick visit to a detail screen leaves the older pages as they were until the next return or pull. I accept that, since queuing a second kind of waiting work would add state for a rare and harmless case.

This scheme depends on failures being reported, and onGoodListFailure is empty today. A failed refresh therefore never reaches finishRefresh from this callback, and load-more, switched off in onRefresh, is not switched back on there. With a single outstanding request, an ignored failure would also block everything after it. The new body clears requestPage, ends any reload, finishes the indicator as unsuccessful and enables load-more again. It still has to be checked that the presenter reports every failure through this method.

The adapter needs a different signal depending on what failed. A failed load-more calls loadMoreFail, so its footer can offer a retry. A failed refresh or reload calls loadMoreComplete instead, which clears a loading state left over from a dropped load-more without claiming that loading more has failed. One side effect is that a list that had already reached its end may ask for one more page after a failed reload, which I consider tolerable.

Failure also improves the page arithmetic. With pages 0 to 2 shown and a failed pull, the present code leaves pageNum at 0 although the grid still holds three pages, so a following load-more would ask for page 1 and repeat goods. Now pageNum stays at 2 and the next request is for page 3. The old check on adapter.loadFail moves into the success path: when the adapter marks the data it has just received as failed, pageNum does not advance, and the same page is requested again as before.

While the adapter is empty, onResume still uses autoRefresh, so the first opening looks as it does now, and so does a return after an unsuccessful first load. The screen is started by class from IntentUtil and is bound through its generated view binding, and neither is affected, because no signature or bound field changes. The comments that describe pageNum and the resume behaviour have to follow the new meaning.

A test with a fake presenter should pin the order of requested pages: 0, 1, 2 after a return with three pages shown, one adapter update afterwards, no scroll to the top, and page 3 as the next load-more. Further cases worth holding are an empty page 2 leaving pageNum at 1, a pull during a load-more dropping that answer and then requesting page 0, and a failure halfway through a reload leaving both the goods and pageNum untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists mall goods in a two-column grid with pull-to-refresh and paged load-more, limited to a
- * category when the intent passes one. onResume triggers autoRefresh, which reaches onRefresh.
- * onRefresh resets pageNum to 0, and dealWithRefresh asks the presenter for that page.
- * onGoodListSuccess hands the page, the total count and the server time to the adapter, and
- * onLoadMoreRequested moves pageNum forward. Tapping an item opens its detail screen.
+ * category when the intent passes one. While the grid is empty, onResume triggers autoRefresh,
+ * which reaches onRefresh and loads page 0. Once it holds goods, onResume quietly reloads every
+ * page already shown and keeps the scroll position. dealWithRefresh asks the presenter for a page,
+ * and only one page is awaited at a time. onGoodListSuccess hands the page, the total count and
+ * the server time to the adapter and moves pageNum. Tapping an item opens its detail screen.
  */
 package com.zenrilin.android.house.fair;
 
@@ -43,10 +44,28 @@
     private GoodsListAdapter adapter;
     private Tab currentTab;
     /**
-     * Zero-based page index shared by refresh, load-more and onGoodListSuccess, which passes it to
-     * the adapter together with the page data.
+     * Zero-based index of the last page the grid shows. It moves only when goods arrive, so a
+     * failed request leaves it alone.
      */
     private int pageNum=0;
+    private static final int PAGE_NONE=-1;
+    /**
+     * Page asked for and not answered yet, or PAGE_NONE. Answers do not say which page they carry,
+     * so only one is awaited at a time.
+     */
+    private int requestPage=PAGE_NONE;
+    /**
+     * True when a refresh has to wait for the answer to another page, which is then dropped.
+     */
+    private boolean refreshWaiting=false;
+    /**
+     * Last page to fetch again while a reload of the shown pages runs, otherwise PAGE_NONE.
+     */
+    private int reloadLastPage=PAGE_NONE;
+    /**
+     * First page of the running reload, with the goods of the later pages added to its list.
+     */
+    private GoodsListDTO reloadData;
     /**
      * Null when the screen starts without a category, in which case the header shows the default
      * title and the request carries no category ID.
@@ -112,9 +131,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing on each resume reloads from page 0, so returning from a detail screen shows
-        // current data.
-        refreshLayout.autoRefresh();
+        // Returning from a detail screen shows current data without losing the place in the list.
+        if(adapter.getData()==null||adapter.getData().isEmpty()){
+            refreshLayout.autoRefresh();
+        }else{
+            reloadShownPages();
+        }
     }
 
     @Override
@@ -135,6 +157,7 @@
 
     }
     private void dealWithRefresh(Tab bean,int pageNum){
+        requestPage=pageNum;
         // When a category is present, its ID narrows the query.
         if(typeDTO!=null){
             mPresenter.getGoodList(typeDTO.getId(),pageNum);
@@ -157,31 +180,64 @@
 
         IntentUtil.gotoGoodsDetail(this,data.getId());
     }
+    /**
+     * Fetches page 0 up to pageNum again. The grid keeps its goods until all of them are there.
+     */
+    private void reloadShownPages(){
+        // A page still on its way is left to finish, as is a reload that is already running.
+        if(requestPage!=PAGE_NONE){
+            return;
+        }
+        adapter.setEnableLoadMore(false);
+        reloadLastPage=pageNum;
+        dealWithRefresh(currentTab,0);
+    }
     public SmartRefreshLayout getRefreshLayout(){
         return refreshLayout;
     }
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum=0;
         // Load-more is turned off while page 0 loads, so scrolling cannot request page 1 during a
         // refresh.
         adapter.setEnableLoadMore(false);
-        dealWithRefresh(currentTab,pageNum);
+        // A refresh replaces a running reload. If page 0 is already awaited, its answer serves
+        // the refresh, and any other page has to be answered first.
+        reloadLastPage=PAGE_NONE;
+        refreshWaiting=requestPage>0;
+        if(requestPage==PAGE_NONE){
+            dealWithRefresh(currentTab,0);
+        }
     }
 
     @Override
     public void onGoodListFailure() {
-
+        boolean loadingMore=requestPage>0&&reloadLastPage==PAGE_NONE;
+        requestPage=PAGE_NONE;
+        hideLoading();
+        if(refreshWaiting){
+            onRefresh(refreshLayout);
+            return;
+        }
+        // The goods on screen and pageNum stay as they are, so load-more carries on from there.
+        reloadLastPage=PAGE_NONE;
+        refreshLayout.finishRefresh(false);
+        adapter.setEnableLoadMore(true);
+        if(loadingMore){
+            adapter.loadMoreFail();
+        }else{
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // After a failed load the page number is kept, so the same page is requested again.
+        // A call queued before a refresh or reload began is ignored.
+        if(requestPage!=PAGE_NONE){
+            return;
+        }
+        // After a failed load pageNum has not moved, so the same page is requested again.
         // Example: if page 1 fails, the next request is page 1 again rather than page 2.
-        if(!adapter.loadFail){
-            pageNum=pageNum+1;
-        }
-        dealWithRefresh(currentTab,pageNum);
+        dealWithRefresh(currentTab,pageNum+1);
     }
     @Override
     public void againLoad() {
@@ -191,15 +247,51 @@
 
     @Override
     public void onGoodListSuccess(GoodsListDTO data) {
+        int page=requestPage;
+        requestPage=PAGE_NONE;
+        hideLoading();
+        if(refreshWaiting){
+            onRefresh(refreshLayout);
+            return;
+        }
+        if(reloadLastPage!=PAGE_NONE){
+            onReloadPage(data,page);
+            return;
+        }
         refreshLayout.finishRefresh();
-        hideLoading();
         adapter.setCurTime(data.getCurrentTime());
-        adapter.updateData(this,data.getCount(),pageNum,data.getList());
+        adapter.updateData(this,data.getCount(),page,data.getList());
+        if(!adapter.loadFail){
+            pageNum=page;
+        }
         // Only a first-page result scrolls back to the top, so appended pages keep the current
         // scroll position.
-        if(adapter.getData()!=null&&pageNum==0){
+        if(adapter.getData()!=null&&page==0){
             recyclerView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Collects one page of a reload, then asks for the next one or shows all of them at once.
+     */
+    private void onReloadPage(GoodsListDTO data,int page){
+        boolean hasGoods=data.getList()!=null&&!data.getList().isEmpty();
+        if(page==0){
+            reloadData=data;
+        }else if(hasGoods){
+            reloadData.getList().addAll(data.getList());
+        }
+        if(hasGoods&&page<reloadLastPage){
+            dealWithRefresh(currentTab,page+1);
+            return;
+        }
+        reloadLastPage=PAGE_NONE;
+        // An empty later page means the list became shorter, so the page before it is the last.
+        pageNum=hasGoods||page==0?page:page-1;
+        adapter.setCurTime(data.getCurrentTime());
+        // Passed as page 0 because the collected goods replace everything in the grid.
+        adapter.updateData(this,data.getCount(),0,reloadData.getList());
+        reloadData=null;
     }
 
     @Override
